Several public setters on the product detail top bar fragment (showTitle, setTopBarLayoutColor, setTopLayoutShow, showShareButtom, setSettingShow and setTopBarColor) use their cached views without checking them. If a host calls one before the fragment's view exists, it fails with a bare NullPointerException that names neither the fragment nor the setter. setTopBarColor also fails the same way when it is asked for the red fill with a null view while the fragment is added.

These misuse cases should fail straight away, with messages that name the setter and say what went wrong, so the calling mistake is easy to find. Correct calls must keep behaving as they do today.

The fragment caches every view it touches in a field during onCreateView, and its own comment says every setter needs that method to have run first. The setters fall into two groups. changeButtonColor, isShowCloseButton, setButtonTrans, hideGobackButton and isShowGobackButton check their field for null and return quietly. showTitle, setTopBarLayoutColor, setTopLayoutShow, showShareButtom, setSettingShow and setTopBarColor call setVisibility, setBackgroundColor or setBackgroundResource on the field directly. The comment on setTopBarLayoutColor even says it throws when called before onCreateView because the field is still null.

What a caller gets from that second group is a NullPointerException raised inside a framework call on a null reference. The stack trace does point into the fragment, but the message says nothing about the real cause, which is a setter called before the view was inflated. For a top bar driven by an activity that probably configures it from its own lifecycle callbacks, that ordering mistake is the most likely way to misuse the class. The failure should say so directly.

I don't want these setters to turn into silent no-ops like the guarded group. A title, colour or share button that a caller asked for and never got is a harder bug to find than an exception. Going quiet would also change documented behaviour, because setTopBarLayoutColor is described as throwing. So the setters keep failing, and the failure improves: an IllegalStateException whose message names the fragment and the setter, and says that the top bar view does not exist yet. I put that in one private helper, requireInflated, which takes the field and the caller's name, so the text is the same everywhere and each setter needs a single line. The prefix uses the existing TAG, so a subclass would report its own simple name.

setTopBarLayoutColor is also called from inside onCreateView, near the end, after myview_product_context_top_layout and the other views are looked up. If the layout file ever lost that id, the field would be null there too, and a message claiming "called before onCreateView" would mislead. So the text says the setter has no top bar view to act on, and that either onCreateView has not run or the layout lacks the view. That covers both causes honestly.

setTopBarColor has a second weak spot. In the red branch it reads the colour through view.getResources(), but only when isAdded() is true. Passing null there gives another anonymous NullPointerException. In the gradient branch, or when the fragment is not added, the view is never touched. So null is only a mistake in the one case where it gets dereferenced. I check for it exactly there and throw an IllegalArgumentException that names setTopBarColor and says it needs a non-null view to read the red bar colour from. Rejecting null up front in every case would break callers that legitimately pass null for the gradient, and those calls work today.

I considered reading the colour from the fragment's own getResources() when the view is null, since the branch only runs while the fragment is added. That would hide a caller bug rather than report it, and it changes what the view parameter means. An explicit argument error keeps the contract as the comment states it: the passed view only supplies resources. I extend that comment to say the view must be non-null when the red fill applies.

There is a limit to what the check catches. After onDestroyView the fields keep their old references, so the new check does not catch calls made after the view is gone. Those calls still reach the stale views, as they do today. The exceptions only cover the unset state before creation, and the comments say "before onCreateView", not "without a view". Boolean parameters that arrive as null still fail on unboxing as before. That is a separate concern across many setters, and I leave it alone here.

Concretely, showTitle(true) before onCreateView currently throws a NullPointerException from setVisibility on a null object reference. With the change it throws IllegalStateException with the message "TopBarProductContextFragment.showTitle has no top bar view to act on; onCreateView has not run or the layout lacks the view". setTopBarColor(true, null) on an added fragment currently throws a NullPointerException from getResources. With the change it throws IllegalArgumentException "TopBarProductContextFragment.setTopBarColor needs a non-null view to read the red bar colour from". setTopBarColor(false, null) on a created view still applies gradient_topbar. setTopBarColor(true, null) on a fragment that is not added but whose view was created still does nothing. Neither of these last two calls changes.

Besides the setters, the comments need updating. The onCreateView javadoc should say that the unguarded setters now throw IllegalStateException naming themselves. The setTopBarLayoutColor comment should name the new exception type instead of describing a raw null field. The guarded setters keep their early returns untouched.

Tests should pin down each point above. Each of the six setters, called on a fresh fragment with no view, throws IllegalStateException whose message contains the setter's name. setTopBarColor(true, null) on an added fragment throws IllegalArgumentException, while the gradient branch with a null view still sets the drawable. After onCreateView every setter behaves exactly as before, including the transparent background that onCreateView applies through setTopBarLayoutColor.

@@ -46,8 +46,20 @@
     }
 
     /**
+     * Fails fast with a message naming the caller when a cached view is still unset, instead of
+     * letting the caller hit an anonymous NullPointerException inside a view call.
+     */
+    private void requireInflated(View target, String caller) {
+        if (target == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + " has no top bar view to act on; onCreateView has not run or the layout lacks the view");
+        }
+    }
+
+    /**
      * The back, setting, share and close layouts all send clicks to onClick. The views are cached
-     * in fields, so every setter below needs this method to have run first.
+     * in fields, so every setter below needs this method to have run first. Setters without their
+     * own null check throw IllegalStateException naming themselves when called before it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +109,7 @@
      * 显示或隐藏标题
      */
     public void showTitle(boolean isShow) {
+        requireInflated(myview_product_context_title_layout, "showTitle");
         // INVISIBLE keeps the title's space in the layout, so the buttons beside it do not shift.
         if (isShow) {
             myview_product_context_title_layout.setVisibility(View.VISIBLE);
@@ -133,7 +146,8 @@
      * @param color
      */
     public void setTopBarLayoutColor(int color) {
-        // Throws if called before onCreateView, because the field is still null.
+        // Throws IllegalStateException naming this method if called before onCreateView.
+        requireInflated(myview_product_context_top_layout, "setTopBarLayoutColor");
         myview_product_context_top_layout.setBackgroundColor(color);
     }
 
@@ -141,6 +155,7 @@
      * 显示或隐藏Top标题
      */
     public void setTopLayoutShow(boolean isShow){
+        requireInflated(myview_product_context_top_layout, "setTopLayoutShow");
         if (isShow){
             myview_product_context_top_layout.setVisibility(View.VISIBLE);
         }else{
@@ -152,6 +167,7 @@
      * 分享按钮
      */
     public void showShareButtom(boolean isShow){
+        requireInflated(myview_product_context_share_layout, "showShareButtom");
         if(isShow){
             myview_product_context_share_layout.setVisibility(View.VISIBLE);
         }else{
@@ -163,6 +179,7 @@
      * 设置按钮
      */
     public void setSettingShow(Boolean showFlag){
+        requireInflated(myview_product_context_setting_layout, "setSettingShow");
         if(showFlag){
             myview_product_context_setting_layout.setVisibility(View.VISIBLE);
         }else{
@@ -174,11 +191,17 @@
      * 设置TopBar背景
      */
     public void setTopBarColor(Boolean colorFlag, View view){
+        requireInflated(myview_product_context_topbar_height, "setTopBarColor");
         // The red fill needs resources, so it is applied only while the fragment is added. The
-        // gradient branch applies in any state. The passed view only supplies resources.
+        // gradient branch applies in any state. The passed view only supplies resources, and must
+        // be non-null whenever the red fill is applied.
         if(colorFlag){
             //背景设置为红色
             if(isAdded()) {
+                if (view == null) {
+                    throw new IllegalArgumentException(TAG
+                            + ".setTopBarColor needs a non-null view to read the red bar colour from");
+                }
                 myview_product_context_topbar_height.setBackgroundColor(view.getResources().getColor(R.color.red_bar));
             }
         }else{
